The error list can only be refreshed by starting over. A refresh empties the list and reads the first page, so a user who has scrolled through several pages loses them and has to load them again to see what changed.

Let the view model also bring everything loaded so far up to date in one go. The old rows stay until the new ones arrive, and also if the read fails. Requests for the next page are ignored while this runs. Rows from a load overtaken by this, by a normal refresh or by clearing the database must not reach the list.

The only way to get current rows today is refresh. It sets finishedLoading to false, empties errorList and calls loadErrors(0), which reads a single page. For someone looking at the top of the list that is fine. For someone several pages down, the rows they were reading disappear, and they have to trigger loadNext repeatedly to get back. The cost grows with the depth of the scroll, which is exactly when starting over hurts most.

Take a store with 37 errors and a page size of 15. After three pages the list holds all 37 rows and lastPageLoaded is 2. One more error is recorded and the user refreshes. Under the present lines the list is emptied, rows 0 to 14 come back, and two more loadNext calls are needed to see the rest. What I want in that situation is one call that leaves 38 rows in the list and lastPageLoaded still at 2.

The repository call already has what this needs. loadErrors passes page * PAGE_SIZE as the offset and PAGE_SIZE as the limit, so asking for offset 0 and a limit of (lastPageLoaded + 1) * PAGE_SIZE covers every page loaded so far. In the example that is a limit of 45, and the store answers with 38 rows. I still have to check that loadErrorList puts no upper bound of its own on the limit, but nothing in the way it is called suggests one.

The obvious alternative is to loop over loadErrors from page 0 to lastPageLoaded. I decide against it because each page would be a separate read. An error recorded between two reads would shift the offsets, so a row could appear twice or be skipped. The list would also grow step by step in front of the user, and a failure halfway would leave a mixture of old and new rows. One query avoids all of that, at the price of a larger read for a very deep list.

I also leave the behaviour of refresh as a reset to the top. The error list fragment calls vm.refresh() today, and its users probably expect to land on the first page. A separate function, reloadLoadedPages, lets the screen choose, and no existing call changes its meaning. Nothing calls the new function yet, so hooking it up in the fragment is a follow-up step outside this class.

The order of work inside the reload matters. It reads the rows and maps them with toUi first, and only then clears errorList, fills it and posts it. If the read or the mapping throws, the error goes to reportError and the list, lastPageLoaded and finishedLoading keep their values. That differs from refresh, which clears errorList before it knows whether the first page will arrive.

After a successful reload, lastPageLoaded has to match what really came back, because the store may have shrunk. I derive it from the row count as (size - 1) / PAGE_SIZE. For 38 rows that is 37 / 15, which gives 2, and for exactly 30 rows it is 29 / 15, which gives 1. An empty result needs its own branch that gives 0, so that the value does not depend on how a division of -1 happens to round.

finishedLoading can be settled at the same moment. If fewer rows come back than were asked for, no further page exists, so the flag becomes true, as with 38 out of 45. If the full 45 come back there may be more, so it becomes false and loadNext works again, even when the end had been reached before the reload. The comments that name refresh as the only way to reset the flag stop being true, so they have to change too.

The harder part is overlap. Every load runs in its own coroutine, and nothing in loadErrors checks whether the list has been reset in the meantime. Suppose pages 0 and 1 are loaded and loadNext is still reading page 2 when refresh is called. If page 0 arrives first, the list holds rows 0 to 14, and then rows 30 to 44 are appended behind them. Rows 15 to 29 are missing, and loadNext would go on from page 3. A reload that replaces the whole list would add more orderings of the same kind.

I solve this with a counter, listGeneration. Each load remembers its value at the start and compares it once the rows are there. refresh, the reload and a successful clear all raise it through discardPendingLoads, so an overtaken load returns without touching the list or the flags. In the example above, the late page 2 is dropped, the list stays at rows 0 to 14, and loadNext asks for page 1 next. This does change what refresh and clearing do with late rows, but only in the cases where those rows would have been wrong.

Cancelling the running job would be the other way to do it. I avoid that because the reload catches Exception, as the loading code here probably does too, and a cancellation would then reach reportError and might be shown to the user as a failure. Comparing a number has no such side effect. The counter needs no locking either, since viewModelScope resumes on the main thread and the public functions are called from the UI.

One overlap remains, namely loadNext during a reload. Its page could be appended first and then vanish when the reload replaces the list. The reloading flag makes loadNext return early in that period. discardPendingLoads resets the flag, so a refresh that overtakes a reload does not leave paging blocked. The finally block of the reload only resets it while its own generation is current, otherwise an overtaken reload could release the flag that belongs to a newer one.

I keep setLoading(true) and setLoading(false) paired in the reload, even when its rows are dropped. With two overlapping loads the indicator may go off when the first of them ends, depending on how setLoading works in the base class, but that can already happen with overlapping loads today. The reload also posts the same errorList instance that a page load posts, so an observer that handles appended pages should probably handle the replacement as well. That is worth checking in the adapter, because here existing rows change and not only the tail.

A test with a fake repository should pin down the query and the resulting state. With three pages loaded, the reload asks once for offset 0 and limit 45, and 38 returned rows leave lastPageLoaded at 2 and finishedLoading true. A full 45 rows must leave finishedLoading false, and a failing read must leave the old rows in place. For the overlaps, the test should hold back a page, call refresh, and then release the page to show that it is not appended. The same check applies to a reload overtaken by a refresh or by a clear, and loadNext must work again afterwards unless finishedLoading is set.

@@ -1,9 +1,11 @@
 /*
  * Loads error records page by page into one growing list published through errors, and offers
  * maintenance actions on the error store. init, loadNext and refresh all go through loadErrors,
- * sharing errorList, lastPageLoaded and finishedLoading. An empty page sets finishedLoading, which
- * blocks further loads until refresh clears it. Other actions report back through command and
- * setLoading from CoreViewModel.
+ * while reloadLoadedPages reads all loaded pages again in one query; both share errorList,
+ * lastPageLoaded and finishedLoading. An empty page, or a reload that returns fewer rows than
+ * asked for, sets finishedLoading, which blocks further pages until refresh or a reload clears it.
+ * A load overtaken by a refresh, a reload or a clear drops its rows. Other actions report back
+ * through command and setLoading from CoreViewModel.
  */
 package gr.dorbeno.sfa.activities.errors.viewmodels
 
@@ -47,28 +49,46 @@
      */
     var lastPageLoaded = 0
 
+    /**
+     * Raised whenever the list is about to be rebuilt or has been emptied. A load remembers the
+     * value it started with and drops its rows if the value has changed by the time they arrive.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while reloadLoadedPages is waiting for its rows; loadNext does nothing in that time.
+     */
+    private var reloading = false
+
     init {
         loadErrors(0)
     }
 
     fun loadNext() {
+        // A running reload replaces the whole list, so a page appended now would be lost again.
+        if (reloading) return
         loadErrors(lastPageLoaded +1)
     }
     fun refresh() {
+        discardPendingLoads()
         finishedLoading = false
         errorList.clear()
         loadErrors(0)
     }
 
     fun loadErrors(page: Int) {
-        // Once an empty page has been seen, calls return here until refresh resets the flag.
+        // Once the end of the store has been seen, calls return here until refresh or
+        // reloadLoadedPages resets the flag.
         if (finishedLoading) return
+        val generation = listGeneration
         viewModelScope.launch {
             setLoading(true)
             try {
                 // The offset is page times PAGE_SIZE, so page 2 asks for 15 rows starting at row
                 // 30.
                 val lst = repo.loadErrorList(page *PAGE_SIZE, PAGE_SIZE).getOrThrow
+                // The list was rebuilt or emptied in the meantime, so this page no longer fits it.
+                if (generation != listGeneration) return@launch
                 if (lst.isNotEmpty()) {
                     errorList.addAll(lst.map {it.toUi(app.applicationContext)})
                     _errors.postValue(errorList)
@@ -84,6 +104,49 @@
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Brings all rows loaded so far up to date without going back to the first page. The old rows
+     * stay in the list until the new ones have arrived, and also when the read fails.
+     */
+    fun reloadLoadedPages() {
+        discardPendingLoads()
+        reloading = true
+        val generation = listGeneration
+        // One query covers all loaded pages: three pages of 15 rows ask for 45 rows from row 0.
+        val rowCount = (lastPageLoaded + 1) * PAGE_SIZE
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                val lst = repo.loadErrorList(0, rowCount).getOrThrow
+                if (generation != listGeneration) return@launch
+                // The rows are mapped before the list is touched, so a failure leaves it intact.
+                val headers = lst.map { it.toUi(app.applicationContext) }
+                errorList.clear()
+                errorList.addAll(headers)
+                _errors.postValue(errorList)
+                // The store may have shrunk, so the last page follows from the rows received.
+                lastPageLoaded = if (headers.isEmpty()) 0 else (headers.size - 1) / PAGE_SIZE
+                // Fewer rows than asked for means that no further page exists.
+                finishedLoading = headers.size < rowCount
+            } catch (e: Exception) {
+                reportError(e)
+            } finally {
+                // An overtaken reload must not release the flag of a newer one.
+                if (generation == listGeneration) reloading = false
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Makes every load that is still running drop its rows, and lets loadNext work again if one of
+     * them was a reload.
+     */
+    private fun discardPendingLoads() {
+        listGeneration++
+        reloading = false
     }
 
     // The errors database is cleared only after repeated presses, each within a second of the previous one
@@ -111,8 +174,10 @@
             setLoading(true)
             try {
                 repo.clearExceptions().getOrThrow
+                // Rows still being read come from the store as it was before the clear.
+                discardPendingLoads()
                 // Setting the flag stops loadErrors from refilling the emptied list until refresh
-                // is called.
+                // or reloadLoadedPages is called.
                 finishedLoading = true
                 errorList.clear()
                 _errors.postValue(errorList)
